When a request on this scan screen fails, the screen cannot tell what failed. A failed process card lookup and a failed start-of-processing report both arrive as the same shared error, with nothing about the codes involved, although their successes are already reported separately. Let the screen tell the two failures apart and learn which codes were sent with the failed request, together with the error itself. An operator could then be told whether to rescan a card or start again. The shared error must keep firing for both failures, so existing screens behave as they do today.

The two requests here are asymmetric in how they report back. On success, a lookup sets gongYiKaInfoEvent and a start report sets startResult, so a screen knows which operation finished. On failure, both onHttpPostError overrides do the same thing: they assign the ResponseInfoBean to errorEvent. The origin is known inside each override and is lost at that assignment. The codes are lost too, since nothing in the error path mentions them.

That matters because the two failures call for different reactions. A card that could not be looked up probably needs to be scanned again, while a start report that did not go through leaves the cards known but the work not reported as started. The scanning activity calls getWarpingTechAxle and postStartProcess on the same view model, so it can have either kind of failure in front of it. It could remember which call it made last, but that guess breaks as soon as the two overlap.

I want one failure event per request, mirroring how successes are already split. Each carries a small ScanFailure holding the codes and the error. Carrying only the codes would force the screen to match two events to build one message, and that is fragile: if the screen is inactive when the failure lands, delivery order across separate events is probably not something to depend on. Replacing errorEvent is not an option, because the activity or shared base code probably observes it already. A single new event with a kind marker would also work, but every observer would then have to branch on it, whereas two events fit the pattern next to them.

The codes need some care. Both methods take a MutableList, and the caller still owns it while the request is running, so an operator who keeps scanning could change it before the error arrives. I therefore take a read-only copy with toList at the top of each method and report that copy. The request calls themselves stay as they are and still receive the caller's list.

Take a lookup for K1 and K2 that fails with some error E. Today errorEvent receives E and nothing else happens, and a failed start report for the same two codes gives exactly the same outcome. With the new lines the lookup first sets lookupFailedEvent to a ScanFailure with K1, K2 and E, then sets errorEvent to E; the start report does the same through startFailedEvent. If K3 is added to the list while the lookup is in flight, the failure still names only K1 and K2, since those were the contents when the call was made.

Some edges remain. The shared error still fires after the specific one, so a screen that displays the message from both would show it twice; the comment on the new events should say so. When postGongYiKaInfo returns null the safe call subscribes nothing, so the new lookup event stays silent as well. The comment there speaks of neither event, which no longer fits once there are three, so it needs rewording, as does the file's opening comment about where failures go. Whether every connection problem reaches onHttpPostError depends on HttpRspMVVMPreProcess and still has to be checked; the new events cover exactly the failures that errorEvent covers from these two overrides.

A test should make each request fail in turn and assert that only its own failure event is set, with the right codes and the same error object, and that errorEvent receives that error too. Another should change the list between the call and the failure and expect the earlier contents. A third should let each request succeed and check that neither failure event is set. The existing calls need no adjustment, because both method signatures are unchanged.

@@ -2,8 +2,9 @@
  * Holds the screen state for one process step: it loads process card details for scanned codes and
  * sends a start-of-processing report. Both requests read stepCode and taskCode from
  * processStepBean, so that field must be set before either call, and the `!!` throws if either
- * code is null. Successful responses go to separate events, and failures from both go to the
- * inherited errorEvent.
+ * code is null. Successful responses go to separate events. A failure goes first to the failure
+ * event of its own request, together with the codes that were sent, and then to the inherited
+ * errorEvent, which both requests share.
  */
 package com.welrevan.cyy.module.daotong.daotongjieshou
 
@@ -22,6 +23,20 @@
     var startResult = SingleLiveEvent<AddBaoGongJiLuRsp>() //报工（开始加工）
 
     /**
+     * A failed request: the codes it was called with, as they were at the time of the call, and
+     * the error that came back.
+     */
+    class ScanFailure(val scanCodes: List<String>, val error: ResponseInfoBean)
+
+    /**
+     * Failures of the card lookup and of the start report, kept apart like their results.
+     * errorEvent still fires right after either of them, so a screen that shows the error from
+     * here should not show it a second time from errorEvent.
+     */
+    val lookupFailedEvent = SingleLiveEvent<ScanFailure>() //工艺卡查询失败
+    val startFailedEvent = SingleLiveEvent<ScanFailure>() //报工失败
+
+    /**
      * If this is read before it is assigned, Kotlin throws UninitializedPropertyAccessException,
      * so set it before calling either request method.
      */
@@ -29,14 +44,17 @@
     private val mRepository: DaoTongJieShouScanRepository = DaoTongJieShouScanRepository()
 
     fun getWarpingTechAxle(codes: MutableList<String>) {
+        // The caller may keep scanning into its list while the request runs.
+        val requestedCodes = codes.toList()
         // The call is made with `?.`, so if the repository returns null nothing is subscribed and
-        // neither event fires.
+        // no event fires, neither for a result nor for a failure.
         mRepository.postGongYiKaInfo(PrdRecordDetailReq(processStepBean.stepCode!!, processStepBean.taskCode!!, codes, ""))?.subscribe(
             object : HttpRspMVVMPreProcess<PrdRecordDetailRsp>(this) {
                 override fun onHttpPostSuccess(httpResponse: PrdRecordDetailRsp) {
                     gongYiKaInfoEvent.value = httpResponse
                 }
                 override fun onHttpPostError(error: ResponseInfoBean) {
+                    lookupFailedEvent.value = ScanFailure(requestedCodes, error)
                     errorEvent.value = error
                 }
             }
@@ -44,6 +62,8 @@
     }
 
     fun postStartProcess(gongYiKaList: MutableList<String>) {
+        // Copied for the same reason as in getWarpingTechAxle.
+        val requestedCodes = gongYiKaList.toList()
         // Only the scanned card list, step and task identify the start report.
         mRepository.postBaoGongInfo(
             AddBaoGongJiLuReq(
@@ -58,6 +78,7 @@
                 startResult.value = httpResponse
             }
             override fun onHttpPostError(error: ResponseInfoBean) {
+                startFailedEvent.value = ScanFailure(requestedCodes, error)
                 errorEvent.value = error
             }
         })
